The two tests for turning snippets and groups into buttons prove less than they should. After waiting for the rewritten file, the first never asserts that what it reads is a group marked as a button, nor that the snippet was replaced. The second is meant to show that exporting leaves the group as it was, yet it looks only at the button mark, so an export that took the shapes out of the user's group or resized them would pass. Both should fail when those promises are broken. Only the tests should change.

The second test is the clearer problem. Its name, buttonExportLeavesTheGroupAsItWas, makes a broad claim, but after fixFile it asserts only that the returned group has "button" set to TRUE and that the source group has no such value. Nothing looks at the contents of the source group. Since a group is a container, building the button out of the group's own children is the natural way for this export to go wrong, and that mistake is invisible here.

The first test has a quieter gap. The condition it polls checks for a VisualGroup with the button value, but the member it then asserts on comes from a fresh read, and the assertions on that member cover only the type of its first child and a positive size. Whether the condition was ever met rests on how ProgramStart.waitFor behaves when time runs out. If it merely returns, which I still have to check, the test carries on with a file that may not be the rewritten one. I would rather the assertions stand on their own than depend on that.

Take two concrete cases. Suppose the file holds an ordinary group with a star shape of positive size and no button mark. The polled condition is false for it, yet both existing assertions after the wait are true, so a wait that simply gave up would leave the test green. With the button check repeated on the member that was read, the same file fails. Now suppose fixFile moved the 50 by 50 shape into the new group: the button reads TRUE, the source reads null, and today's test passes. Once the children are remembered beforehand, looking for the first one in its old position fails.

For the first test I put the button condition into a small helper, isButtonGroup, and use it both in the polling and in an assertion afterwards, so the two cannot drift apart. The polling keeps its catch, because a half-written file is expected to be unreadable for a moment. Handing the polled member out of the lambda through a holder would avoid the second read, but the fresh read is useful: it proves the file on disk is good, and any exception from it surfaces instead of being swallowed. I also assert that star.snippet is gone, since the comment by the wait says the file starts out as the renamed snippet.

For the second test I remember the children and sizes before the export and compare afterwards. The children are compared by identity, because equal-looking replacements would still mean the document's own members had been swapped out. I take them from the group rather than from the array passed to createGroup, so the test does not assume that the factory keeps the very same objects. Sizes are compared as well, because an export that scaled the shapes in place would keep every identity intact.

A single shape at the origin is a weak subject for this, so I add a second one, 30 by 10 at (100, 20). The group is then larger than either child, and losing or shrinking one of them has something to show up in. The size comparison uses a tolerance of zero: nothing should be recomputed on a group that is left alone, so even a small difference is worth knowing about.

I leave position out and compare only width and height, which the tests already rely on. I also make no claim about how the returned button is arranged inside, because this test is about the source group. The existing assertions all stay, so nothing that is caught today stops being caught.

@@ -1,7 +1,10 @@
 package com.t4l.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.t4l.ProgramStart;
@@ -37,13 +40,14 @@
     // the rewrite is written on a thread of its own; until then the file is the renamed snippet
     ProgramStart.waitFor(() -> {
       try {
-        VisualMember[] m = VisualMember.createVisualMember(button, null);
-        return m[0] instanceof VisualGroup && Boolean.TRUE.equals(m[0].getValue("button"));
+        return isButtonGroup(VisualMember.createVisualMember(button, null)[0]);
       } catch (Exception e) {
         return false;
       }
     });
+    assertFalse("the snippet is still there", new File(dir, "star.snippet").exists());
     VisualMember star = VisualMember.createVisualMember(button, null)[0];
+    assertTrue("not a button group: " + star, isButtonGroup(star));
     assertTrue(star.getChildAt(0) instanceof VisualShape);
     assertTrue(star.getWidth() > 0 && star.getHeight() > 0);
   }
@@ -52,10 +56,31 @@
   @Test
   public void buttonExportLeavesTheGroupAsItWas() {
     PreferenceManager.initialize("ExportVisualMemberEditor.prefs", null);
-    VisualGroup group = (VisualGroup) VisualGroup.factory.createGroup(
-        new VisualMember[] { new VisualShape(new Rectangle(0, 0, 50, 50)) });
+    VisualGroup group = (VisualGroup) VisualGroup.factory.createGroup(new VisualMember[] {
+        new VisualShape(new Rectangle(0, 0, 50, 50)),
+        new VisualShape(new Rectangle(100, 20, 30, 10)) });
+    VisualMember first = (VisualMember) group.getChildAt(0);
+    VisualMember second = (VisualMember) group.getChildAt(1);
+    double[] groupSize = sizeOf(group);
+    double[] firstSize = sizeOf(first);
+    double[] secondSize = sizeOf(second);
+
     VisualGroup button = ExportVisualMemberEditor.fixFile(group, true);
     assertEquals(Boolean.TRUE, button.getValue("button"));
     assertNull(group.getValue("button"));
+    // the group keeps its own shapes, and none of them is resized for the button
+    assertSame(first, group.getChildAt(0));
+    assertSame(second, group.getChildAt(1));
+    assertArrayEquals(groupSize, sizeOf(group), 0);
+    assertArrayEquals(firstSize, sizeOf(first), 0);
+    assertArrayEquals(secondSize, sizeOf(second), 0);
+  }
+
+  private static boolean isButtonGroup(VisualMember member) {
+    return member instanceof VisualGroup && Boolean.TRUE.equals(member.getValue("button"));
+  }
+
+  private static double[] sizeOf(VisualMember member) {
+    return new double[] { member.getWidth(), member.getHeight() };
   }
 }
